The row checks in the preferences screen test do more work than their result needs. Each check first copies the text of every selectable row in the window, then builds a full failure message for each expected title, even when the title is present. The focus test also searches for the Shuffle row again just to click the row it already has. Make passing checks do only the work they need, and stop searching once the answer is known. Every existing check must stay as strict, with the same failure message, and tests should cover the search behaviour.

The code that runs most often in this test class is the search through the activity's view tree. Every click on a row goes through `choose`, which calls `row`, and the two page listings go through `rows`. All of it starts at `activity.window.decorView`, so each search covers whatever the window holds and not only the settings rows.

The `row` helper is already reasonable: its local `find` returns as soon as a focusable `TextView` starts with the wanted title. The listing path is the wasteful one. `rows` has no way to stop, so it visits every view and calls `text.toString()` on every focusable text view. The loop in the test then scans the resulting list once per title.

The less obvious cost is the message. The loop calls `assertTrue("$title in $main", ...)`, and Kotlin evaluates that string template before `assertTrue` is entered. The whole list is therefore turned into text for each title, whether or not the check fails. There are six titles on the main page and eight on the advanced page, so a passing run builds fourteen complete listings and throws all of them away.

The two helpers also duplicate the same traversal with the same idea of what a row is: a `TextView` that is focusable. If I only tuned `rows`, that definition would still live in two places and could drift. I prefer one walk, `findRow`, which takes a predicate and returns the first row the predicate accepts. Both `row` and the listing can then be expressed through it, and stopping early becomes a property of the walk itself.

On top of that walk, the listing check becomes `assertRows`. It starts with all expected titles in `missing`, strikes off every title that the current row's text starts with, and accepts a row once `missing` is empty. That gives one pass over the tree for all the titles together, and the pass ends at the row that satisfies the last of them. No row text is copied into a list on the way.

Strictness has to be identical, so I compare the two conditions. Today a title passes if any row text starts with it. In the new form a title leaves `missing` exactly when some visited row starts with it, and the walk only stops early when nothing is missing. If something is missing, the whole tree has been visited, so a title cannot be reported as absent merely because the walk ended too soon. One row may still satisfy two titles, as it can today, because `removeAll` strikes every match and not just the first.

The failure message should also stay as it is, because it is what someone reads when a row disappears. Take a page whose rows read "Shuffle On" and "Clock", checked for "Shuffle" and then "Weather". The present loop builds "Shuffle in [Shuffle On, Clock]", discards it because the check passes, and then fails with "Weather in [Shuffle On, Clock]". In the new form `missing` goes from both titles to just "Weather", the walk reaches the end, and `fail` is called with that same second text. Since `missing` keeps the order of the arguments, its first element is the same title the loop would have failed on.

For a passing input on the same page, say "Clock" and "Shuffle", the present code builds a list of two strings and two messages. The new code visits the two rows, empties `missing` at "Clock" and returns without producing any text for a message. With only "Shuffle" expected, it would not even visit "Clock". On a large window the saving grows with the number of views that come after the last expected row.

The price is a second traversal when a check fails, because `rows` then has to collect the full list for the message. I accept that, since a failing test can afford it and a passing one never pays. It is also why the guard is an explicit `if` around `fail`: passing the text to `assertTrue` would evaluate `rows(root)` every time and bring back the very cost I want to remove. Nothing runs between the two traversals, so the listing describes the same tree that was just checked.

I considered starting the search lower down, at the activity's content view, or skipping views that are not visible. Either could save more per search, but both change which views count as rows, and a row that is found today might no longer be found. I also considered keeping the found views in a map by title. That is unsafe here, because a click may change the page or rebuild a row's views, and a stale entry would then be clicked. Keeping the decor view as the root and searching afresh after each click avoids both problems.

In the focus test the Shuffle row is looked up for `requestFocus`, and `choose` immediately looks it up again. No click happens between those two lookups, so the same view can serve both. I split the click out of `choose` into `click`, which takes the view and the title and still asserts that `performClick` returns true before idling the main looper. `choose` becomes a lookup followed by `click`, so its other uses behave as before. The lookup after the click has to stay, because checking `isFocused` on the old view would prove nothing if toggling replaces it.

The savings here are modest and I do not want to claim otherwise: creating the activity probably dominates the running time of these tests. The work is still pure waste, and removing it leaves the helpers simpler, with one definition of a row instead of two.

An early exit is easy to break without anyone noticing, because the tests would still pass, only more slowly. I therefore want a test that records which rows the walk offers to its predicate. A small `LinearLayout` is enough: a label that is not focusable, a nested "Shuffle On" row, and a later "Shuffle Off" row. Searching for "Shuffle" must return the nested view itself and must have visited only "Shuffle On". This pins the depth-first order and the exclusion of plain labels as well, and collecting the same page with `rows` must still give both focusable rows.

A second test pins the reporting side. Titles given in a different order from the rows must pass, and a check with two absent titles must name the first of them and list every row on the page. Both tests build their own views, so they do not depend on what the preferences screen shows. They and `assertRows` need imports for `LinearLayout`, `assertSame` and `fail`. All the helpers are private to the test class, so nothing outside it has to change.

@@ -15,13 +15,16 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.amazon.ambient.service.AmbientManager
 import com.amazon.tv.ftvambient.utils.SensorUtils
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,48 +68,65 @@
     }
 
     /**
-     * Collects, depth first, the text of every focusable TextView under the decor view. Focusable
-     * text views stand for the selectable rows, so labels that aren't focusable are left out.
-     */
-    private fun rows(activity: PreferencesActivity): List<String> {
+     * Offers the focusable TextViews under root to accept, depth first, and returns the first one
+     * it takes, leaving the rest of the tree unvisited. Focusable text views stand for the
+     * selectable rows, so labels that aren't focusable are left out.
+     */
+    private fun findRow(root: View, accept: (TextView) -> Boolean): TextView? {
+        if (root is TextView && root.isFocusable && accept(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findRow(root.getChildAt(i), accept)?.let { return it }
+        return null
+    }
+
+    /**
+     * Collects the text of every row under root. This always walks the whole tree, so assertRows
+     * calls it only once a check has failed.
+     */
+    private fun rows(root: View): List<String> {
         val list = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.isFocusable) list.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        findRow(root) {
+            list.add(it.text.toString())
+            false
+        }
         return list
+    }
+
+    /**
+     * Checks that each title starts the text of some row. One walk serves all the titles and ends
+     * at the row that settles the last of them.
+     */
+    private fun assertRows(root: View, vararg titles: String) {
+        val missing = titles.toMutableList()
+        findRow(root) { row ->
+            missing.removeAll { row.text.startsWith(it) }
+            missing.isEmpty()
+        }
+        // Not assertTrue, which would have its message built even when every title was found.
+        if (missing.isNotEmpty()) fail("${missing.first()} in ${rows(root)}")
     }
 
     /**
      * Matching by prefix lets a row's text carry more after its title. The !! makes a missing row
      * fail the test at once.
      */
-    private fun row(activity: PreferencesActivity, title: String): View {
-        fun find(view: View): View? {
-            if (view is TextView && view.isFocusable && view.text.startsWith(title)) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(activity.window.decorView)!!
-    }
+    private fun row(activity: PreferencesActivity, title: String): View =
+        findRow(activity.window.decorView) { it.text.startsWith(title) }!!
+
+    private fun choose(activity: PreferencesActivity, title: String) = click(row(activity, title), title)
 
     /**
      * The title doubles as the failure message if performClick reports the click as unhandled.
      */
-    private fun choose(activity: PreferencesActivity, title: String) {
-        assertTrue(title, row(activity, title).performClick())
+    private fun click(row: View, title: String) {
+        assertTrue(title, row.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun listsTheSettingsAndChoosingAnItemWritesIt() {
         val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        val main = rows(activity)
-        for (title in listOf("Change Background", "Background Rotation Speed", "Shuffle", "Clock",
-                "Weather", "Advanced Settings")) {
-            assertTrue("$title in $main", main.any { it.startsWith(title) })
-        }
+        assertRows(activity.window.decorView, "Change Background", "Background Rotation Speed", "Shuffle",
+            "Clock", "Weather", "Advanced Settings")
 
         choose(activity, "Shuffle")
         // One click is expected to leave shuffle false, so its default is on.
@@ -118,11 +138,8 @@
         assertEquals("Preferences", activity.pageTitle.toString())
 
         choose(activity, "Advanced Settings")
-        val advanced = rows(activity)
-        for (title in listOf("Power Button", "Motion Detection", "Start Ambient After", "Quiet Hours",
-                "Sleep After", "Widget Size", "Widgets at Start", "Border")) {
-            assertTrue("$title in $advanced", advanced.any { it.startsWith(title) })
-        }
+        assertRows(activity.window.decorView, "Power Button", "Motion Detection", "Start Ambient After",
+            "Quiet Hours", "Sleep After", "Widget Size", "Widgets at Start", "Border")
 
         choose(activity, "Start Ambient After")
         choose(activity, "30 minutes")
@@ -161,12 +178,51 @@
         // A TV has no touch screen, so its rows take focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        assertTrue(row(activity, "Shuffle").requestFocus())
-
-        choose(activity, "Shuffle")
+        val shuffle = row(activity, "Shuffle")
+        assertTrue(shuffle.requestFocus())
+
+        click(shuffle, "Shuffle")
 
         // The row is looked up again after the click, so the test holds even if toggling rebuilds
         // the row's views.
         assertTrue(row(activity, "Shuffle").isFocused)
     }
+
+    private fun textView(title: String, selectable: Boolean) = TextView(context).apply {
+        text = title
+        isFocusable = selectable
+    }
+
+    @Test
+    fun rowSearchStopsAtTheFirstMatch() {
+        val shuffle = textView("Shuffle On", selectable = true)
+        val page = LinearLayout(context).apply {
+            addView(textView("Shuffle", selectable = false))
+            addView(LinearLayout(context).apply { addView(shuffle) })
+            addView(textView("Shuffle Off", selectable = true))
+        }
+
+        val visited = mutableListOf<String>()
+        val found = findRow(page) {
+            visited.add(it.text.toString())
+            it.text.startsWith("Shuffle")
+        }
+
+        assertSame(shuffle, found)
+        assertEquals(listOf("Shuffle On"), visited)
+        assertEquals(listOf("Shuffle On", "Shuffle Off"), rows(page))
+    }
+
+    @Test
+    fun missingRowIsReportedWithAllTheRowsPresent() {
+        val page = LinearLayout(context).apply {
+            addView(textView("Shuffle On", selectable = true))
+            addView(textView("Clock", selectable = true))
+        }
+        // The titles need not come in the order of the rows.
+        assertRows(page, "Clock", "Shuffle")
+
+        val error = runCatching { assertRows(page, "Shuffle", "Weather", "Border") }.exceptionOrNull()
+        assertEquals("Weather in [Shuffle On, Clock]", error?.message)
+    }
 }
